Once a picture is open in the gallery, nothing on screen says which page it is or how much of it has been earned. The page number appears only briefly while a picture loads, and it always counts out of 5, even though paging wraps over however many stages there are. A half-revealed picture also gives no hint of how many fragments are collected or where the earned part ends. The picture view should keep showing the page and the fragment progress for the current picture, with the page total matching the pictures that can actually be paged through.

Today the screen has two states. In state 0 it draws the loading frame and, once step is 1, a one-off page indicator. In state 1 it draws the picture, the two sliding arrows and the soft keys. The only place the page number is built is the state-0 block. It appends canvas.pictureIndex + 1, then " / ", then the literal 5. As soon as drawLoading reports completion, state becomes 1 and the indicator is gone, so the picture view itself never says which page is showing.

The literal 5 is also out of step with paging. onKey wraps pictureIndex over canvas.stageProgress.length: from 0 the previous key jumps to length - 1, and from length - 1 the next key jumps to 0. If the array ever holds six entries, the last page reads " 6 / 5 ". The count should come from the same array that paging uses, so both can only disagree by mistake.

The bigger gap is the collection itself. The intro message promises one picture per completed stage, and render already has three branches keyed on canvas.stageProgress[canvas.pictureIndex]. A value of 0 or less shows only fullImage. A value of 6 shows curImage whole. Any other value clips the top progress sixths to curImage and the rest to fullImage. The player sees that split but nothing names it: no count of fragments, and no mark where the earned part stops. On a picture where the two images look alike near the seam, the reveal can easily go unnoticed.

My plan is to draw a small caption panel at the top of the picture view in state 1. It holds the page text followed by a short progress phrase. For a value of 0 or less the phrase is "尚未获得". For 6 it is "已集齐". Otherwise it is "碎片 n / 6". The three cases mirror the branches that load and render already use, so the caption never describes a different case from the one being drawn.

The panel is drawn the same way as the existing indicator: canvas.textLayout.getTextWidth to measure, canvas.drawPanel with the same padding and style arguments, and canvas.textLayout.drawText in 0xf6ff39. Only the vertical position differs, a few pixels from the top instead of centred, so it does not cover the middle of the picture or the arrows at nY. The text can be wider than the screen, mainly with the Chinese phrase on a narrow display. In that case the centred x would go negative, so I clamp it to 2, which keeps the start of the caption readable.

The page text becomes one private helper used both by the state-0 indicator and by the caption, with the total taken from canvas.stageProgress.length. That removes the duplicated StringBuffer chain and makes both places agree. The comment above the state-0 block says "a fixed total of 5", and I rewrite it to say the total is the number of pictures.

For the partial branch I also draw a one-pixel line in the caption colour at f2 + nH, from f1 to f1 + fullImage.getWidth() - 1. It is drawn after the full clip is restored, so the clip does not cut it off. It sits right on the boundary between the two setClip regions. That ties the number in the caption to a visible place in the picture. graphics.setColor and graphics.drawLine are plain MIDP Graphics calls, so nothing new needs importing.

Where the caption is drawn matters. I call it after both arrows and their rectangles are laid out, and just before canvas.drawSoftKeys. That way it sits above the picture and the arrows, and the soft keys stay last, as they are now. The comment at the clip restore says it keeps "the arrows and soft keys" from being cut off. I extend it to mention the caption, since the caption now depends on that restore too.

An example: pictureIndex 2, a stage progress of 2, a 240-pixel-high fullImage and a five-entry stageProgress. Today the loading phase briefly shows " 3 / 5 ", and the picture view then shows the top 80 rows of curImage over the remaining 160 rows of fullImage with no caption. With the change, the loading phase still shows " 3 / 5 ". The picture view adds a panel reading " 3 / 5 碎片 2 / 6 " and a line at f2 + 80.

Another example: pictureIndex 0 with progress 0. The caption reads " 1 / 5 尚未获得 " over fullImage. A finished picture with progress 6 reads "已集齐" after the page text.

Edge cases. A stored value above 6 falls into the partial branch both in load and in render. The caption follows that same branch and would print "碎片 7 / 6". It shows the same value render already uses for its clip, rather than hiding it behind a different rule. A negative value is treated as nothing collected, exactly as the `<= 0` test in load and render already does. Keys are ignored in state 0, and the caption is only drawn in state 1, so it never shows during a load or over a missing image. The state-1 branch already relies on the images being present.

I considered two other approaches and rejected both. One was to keep the page indicator in state 0 and just stretch it by changing counter. But counter is reused as the arrow phase in state 1 and animate cycles it, so tying the indicator to it would tangle two meanings. The other was to put the progress into the intro message box. That only shows once per enter, so it would not follow paging.

Nothing outside the screen changes. The constructor GameCanvas uses for screen id 5 is untouched. load, enter, onKey, pointerTarget and animate behave as before, and the touch rectangles are still computed from the arrow image alone, so the caption does not change hit testing. The page indicator looks different only when stageProgress has other than five entries, which is exactly the mismatch being fixed.

A test should pin down a few things. For each of the three progress cases, the caption text should match the branch render takes. The page text on the last index should read length / length. In the partial case, the boundary line's y should equal f2 plus progress times the image height divided by 6. Paging left from 0 and right from the end should still wrap, and the caption should update with the new index on the first state-1 frame after loading.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that loads and shows one picture per stage, with arrows to page through them.
  * load fetches the images for canvas.pictureIndex according to canvas.stageProgress, render shows
- * a loading frame in state 0 and the picture with moving arrows in state 1, and animate drives
+ * a loading frame in state 0 and, in state 1, the picture with moving arrows under a caption naming
+ * the page and the fragments collected for it, and animate drives
  * both the redraw flag and the arrow phase. Paging in onKey resets state and counter and calls
  * load before returning, so the next frames show loading again; the back key releases images and
  * rectangles before constructing a LoadTask for the previous screen.
@@ -133,11 +134,11 @@
                 }
             }
             if (counter == 0) {
-                // Drawn once per load: the 1-based index over a fixed total of 5, centred in a
-                // panel padded by 2 pixels, e.g. pictureIndex 2 shows " 3 / 5 ".
+                // Drawn once per load: the 1-based index over the number of pictures, centred in a
+                // panel padded by 2 pixels, e.g. pictureIndex 2 of 5 shows " 3 / 5 ".
                 if (step == 1) {
                     counter = 1;
-                    str = new StringBuffer().append(" ").append(canvas.pictureIndex + 1).append(" / ").append(5).append(" ").toString();
+                    str = pageText();
                     int p4 = canvas.textLayout.getTextWidth(str);
                     int f1 = (canvas.width - p4) >> 1;
                     int f2 = (canvas.height - canvas.fontHeights[0]) >> 1;
@@ -172,9 +173,13 @@
                     graphics.setClip(0, 0, canvas.width, canvas.height);
                     graphics.setClip(f1, f2 + nH, fullImage.getWidth(), fullImage.getHeight() - nH);
                     graphics.drawImage(fullImage, f1, f2, Graphics.LEFT | Graphics.TOP);
-                    // Restoring the full clip keeps the arrows and soft keys drawn below from
-                    // being cut off.
+                    // Restoring the full clip keeps the arrows, caption and soft keys drawn below
+                    // from being cut off.
                     graphics.setClip(0, 0, canvas.width, canvas.height);
+                    // A thin line marks where the collected part ends, so the fragment count in
+                    // the caption can be matched to the picture; e.g. nH 80 puts it at f2 + 80.
+                    graphics.setColor(0xf6ff39);
+                    graphics.drawLine(f1, f2 + nH, f1 + fullImage.getWidth() - 1, f2 + nH);
                 }
             }
             // counter cycles 0 to 4 in animate; mapping 2 to 1 makes the arrows shift back and forth,
@@ -208,8 +213,52 @@
                 rightRect[2] = (short) (scrollImage.getWidth() << 1);
                 rightRect[3] = (short) (scrollImage.getHeight());
             }
+            // The caption goes over the picture and arrows; the soft keys are still drawn last.
+            drawCaption();
             canvas.drawSoftKeys(graphics, (byte) -1, (byte) 2, null, canvas.rightSoftKeyRect, false);
         }
+    }
+
+    /**
+     * 当前页码文字，如 " 3 / 5 "
+     */
+    private String pageText() {
+        // The total follows stageProgress, the same array paging wraps over, so the last page
+        // reads n / n whatever the number of pictures.
+        return new StringBuffer().append(" ").append(canvas.pictureIndex + 1).append(" / ").append(canvas.stageProgress.length).append(" ").toString();
+    }
+
+    /**
+     * 当前图片的碎片收集情况
+     */
+    private String progressText() {
+        int progress = canvas.stageProgress[canvas.pictureIndex];
+        // The same three cases as load and render: nothing collected, all six fragments, or a
+        // partial reveal of progress sixths.
+        if (progress <= 0) {
+            return "尚未获得";
+        } else if (progress == 6) {
+            return "已集齐";
+        }
+        return new StringBuffer().append("碎片 ").append(progress).append(" / ").append(6).toString();
+    }
+
+    /**
+     * 绘制页码和碎片进度
+     */
+    private void drawCaption() {
+        // e.g. pictureIndex 2 with progress 2 shows " 3 / 5 碎片 2 / 6 " near the top edge.
+        String str = new StringBuffer().append(pageText()).append(progressText()).append(" ").toString();
+        int p4 = canvas.textLayout.getTextWidth(str);
+        int f1 = (canvas.width - p4) >> 1;
+        // A caption wider than the screen starts at the left edge instead of off screen.
+        if (f1 < 2) {
+            f1 = 2;
+        }
+        int f2 = 4;
+
+        canvas.drawPanel(graphics, f1 - 2, f2 - 2, p4 + 4, canvas.fontHeights[0] + 4, 0, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 0);
+        canvas.textLayout.drawText(graphics, str, f1, f2, 0xf6ff39);
     }
 
     public final void onKey(int keyCode, String keyName, int gameAction) {
